The name filter in the friends recommendations list only finds people when the query is typed exactly as the name is stored. Surname first, a doubled space or a trailing space can empty the list, and a query of blanks alone hides people instead of showing everyone. Names should match when they contain every typed word, in any order, and stray blanks should neither matter nor cause a refresh. Filtered results should also follow range changes of the underlying list, and their last row should be flagged as last. With no query, a full change should be announced only once.

The filter today treats the query as one literal piece of text. applyFilter upper-cases the whole query and keeps a profile only when its upper-cased fullName contains that text. This works for a single name or fragment, but it makes word order and every blank significant. People often type the surname first, or leave a space behind while they are still typing, and the filter punishes both.

Take a base list of a TITLE, Ann Smith with showSectionTitle set, and Bob Stone. With the query "smith ann", the present code looks for "SMITH ANN" inside "ANN SMITH", does not find it, and leaves filteredItems empty, so getItemCount returns 0. If I split the query into "SMITH" and "ANN" and require both to occur in the name, Ann Smith is kept, her title goes in front of her, and the count is 2.

Blanks cause a second kind of miss. The tests in getItemCount and getItem only ask whether the query is null or empty, so a query of three spaces counts as a real one. It then keeps only names with three consecutive spaces, which in practice probably means nobody. I want a query without any word in it to mean no filter at all, so the full list stays on screen. That also affects a single space, which today keeps only names that contain a space.

So the state worth holding is not the raw string but its list of upper-cased words. Once queryWords replaces query, one question, whether that list is empty, decides everywhere which list is shown. The repeated null and empty test with its forced unwrapping goes away, and getItemCount, getItem and getItemFlags cannot disagree about whether a filter is on.

I keep substring matching for each word instead of requiring a word to begin with it. Today "nn" finds Ann, and a prefix rule would quietly lose that. With contains, the new results are a superset of the old ones for any query that has a word in it: if a name contains the whole text, it contains each piece of that text. Nobody who is found now stops being found, and matches still come in base list order.

The price is that some queries become looser. "an an" matches Ann Smith, because both words are satisfied by the same letters. I could insist that every query word claim its own name word, but that needs an assignment step and rules for hyphenated names, which is a lot of machinery for a list narrowed by eye. Plain containment also handles a hyphenated first name typed as two words, which is a pleasant side effect.

The section title logic should survive untouched. The walk remembers the latest TITLE, and the first kept profile with showSectionTitle puts it in once, before itself. I move that walk into a function of its own, so applyFilter only clears, collects when there is a query, and announces. A profile without a fullName stays out of the results, as it does now.

setQuery compares the old and the new string, so going from "ann" to "ann " rebuilds and refreshes everything, and so does going from null to an empty string, although its own comment says both mean no filter. Comparing word lists fixes both cases: the words are equal, nothing is rebuilt and no notice goes out. Clearing a real query still runs applyFilter, which empties filteredItems and tells the observers that the full list is back.

The observer is the other weak spot. It overrides only onChanged, and the remaining callbacks of AdapterDataObserver do nothing by default. If the base SimpleAdapter announces appended pages with a range notice, which it probably does, filteredItems stays as it was. With the query "ann" and the example list, inserting Ann Lee at position 3 leaves the filtered list at two rows. With the range callbacks handled, the filter runs again and gives three.

Forwarding the range positions is not an option while a filter is on, because they refer to the full list and the RecyclerView is showing the shorter one. A full notice right after the rebuild is the honest answer, and since it arrives in the same call, RecyclerView should drop the pending range update rather than apply it to the wrong rows. Overriding the two-argument onItemRangeChanged is enough, since the payload variant falls back to it.

Without a query none of this should happen. The base list is what is shown, so its own range notices are right and their animations should be kept. For that reason the observer refilters only when there are words to filter by. This also removes a small waste: today a full change with no query still runs applyFilter and sends a second notifyDataSetChanged after the first. Observers will get one notice instead of two, and the content they read is the same. The filtering flag still has to guard against the adapter reacting to its own notice.

getItemFlags has a matching slip. It recognises the last row by comparing the position with super.size() - 1, even when the filtered list is on screen. For the query "ann" over the example list, Ann Smith is at position 1 while the full list ends at 2. getItem returns null past the end, null is not a TITLE, and the row gets 1 as if something followed it. Measured against the list being shown, position 1 is the last one and gets 4. Outside milkshake the title above it still gets 2.

For callers little else changes. FriendsImportFragment and FriendsRecommendationsFragment construct the adapter with the same three arguments, and the second one chains setRef, so the constructor stays as it is. setQuery keeps its signature and still accepts null. I leave the upper-casing with the default locale alone, since both sides of the comparison use it and changing case rules is a separate question.

A test should pin down that "smith ann", " ann  smith " and "ann smith" all give the title and Ann Smith, that "nn" still finds her, and that a query of blanks shows the full list. It should count notices: none for "ann" followed by "ann ", none for null followed by an empty string, one for a full change without a query. It should also insert a matching profile through a range notice while a query is active and see it appear, and check that the last filtered row gets 4.

@@ -1,8 +1,9 @@
 /*
  * Shows friend recommendation items of several kinds, with an optional name filter. The full list
- * lives in the base SimpleAdapter. When a non-empty query is set, applyFilter copies matching
- * profile items and their section titles into filteredItems, and getItem and getItemCount switch
- * to that copy. A data observer reruns the filter whenever the base list changes. View types are
+ * lives in the base SimpleAdapter. While the query holds at least one word, applyFilter copies the
+ * profile items whose names contain every word, with their section titles, into filteredItems, and
+ * getItem, getItemCount and getItemFlags work on that copy. A data observer reruns the filter
+ * whenever the base list changes, as a whole or in a range. View types are
  * Item.Type ordinals, so onCreateViewHolder and onBindViewHolder choose holders from the same
  * enum.
  */
@@ -37,12 +38,38 @@
      * False only while applyFilter sends its own change notice.
      */
     private var filtering = true
-    private var query: String? = null
+    /**
+     * Upper-cased words of the current query. Empty when there is nothing to filter by.
+     */
+    private var queryWords: List<String> = emptyList()
+    private val hasQuery: Boolean
+        get() = queryWords.isNotEmpty()
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                if (filtering) {
+                refilter()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refilter()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refilter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refilter()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refilter()
+            }
+
+            // Without a query the base list is shown as it is, so its own notice is enough.
+            private fun refilter() {
+                if (filtering && hasQuery) {
                     applyFilter()
                 }
             }
@@ -50,35 +77,61 @@
     }
 
     /**
-     * Walks the full list, remembering the latest TITLE item. It keeps each profile whose
-     * upper-cased fullName contains the upper-cased query, and if that profile has
-     * showSectionTitle it adds the pending title once, before it. Example: query "an" over [TITLE,
-     * Ann, Bob] gives [TITLE, Ann] when Ann shows section titles, else [Ann]. A null or empty
-     * query leaves filteredItems empty.
-     */
-    private fun applyFilter() {
+     * Splits a query into upper-cased words. Example: " smith  ann" gives [SMITH, ANN]. A null,
+     * empty or blank query gives no words.
+     */
+    private fun splitWords(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.uppercase(Locale.getDefault()).split(BLANKS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word of the query. The order of the words does not matter,
+     * and a word may match in the middle of a name.
+     */
+    private fun matchesQuery(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val upperCase = name.uppercase(Locale.getDefault())
+        return queryWords.all { upperCase.contains(it) }
+    }
+
+    /**
+     * Walks the full list, remembering the latest TITLE item. It keeps each profile whose fullName
+     * matches the query, and if that profile has showSectionTitle it adds the pending title once,
+     * before it. Example: query "an" over [TITLE, Ann, Bob] gives [TITLE, Ann] when Ann shows
+     * section titles, else [Ann].
+     */
+    private fun collectMatches() {
         var title: Item? = null
-        filteredItems.clear()
-        val upperCase = query?.uppercase(Locale.getDefault())
         val size = super.size()
         for (i in 0 until size) {
             val item = super.getItem(i) as Item
             if (item.type == Item.Type.TITLE) {
                 title = item
             }
-            if (upperCase != null && upperCase.isNotEmpty()) {
-                val userProfile = item.profile
-                if (userProfile != null) {
-                    val name = userProfile.fullName
-                    if (name != null && name.uppercase(Locale.getDefault()).contains(upperCase)) {
-                        if (userProfile.showSectionTitle && title != null) {
-                            filteredItems.add(title)
-                            title = null
-                        }
-                        filteredItems.add(item)
-                    }
-                }
-            }
+            val userProfile = item.profile
+            if (userProfile != null && matchesQuery(userProfile.fullName)) {
+                if (userProfile.showSectionTitle && title != null) {
+                    filteredItems.add(title)
+                    title = null
+                }
+                filteredItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems for the current query and sends a full change notice. Without a query
+     * filteredItems is left empty.
+     */
+    private fun applyFilter() {
+        filteredItems.clear()
+        if (hasQuery) {
+            collectMatches()
         }
         // keep the observer from filtering again on this notification
         filtering = false
@@ -88,15 +141,16 @@
     }
 
     fun setQuery(query: String?) {
-        // Refilters only when the query really changes; null and "" both mean no filter.
-        if (this.query != query) {
-            this.query = query
+        // Refilters only when the words really change; null, "" and blanks all mean no filter.
+        val words = splitWords(query)
+        if (queryWords != words) {
+            queryWords = words
             applyFilter()
         }
     }
 
     override fun getItemCount(): Int {
-        return if (query == null || query!!.isEmpty()) super.getItemCount() else filteredItems.size
+        return if (hasQuery) filteredItems.size else super.getItemCount()
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -132,15 +186,16 @@
     }
 
     /**
-     * A null item gives 0, and the full list's last position gives 4. Otherwise, a non-milkshake
-     * TITLE gives 2, a milkshake SEARCH_LIST gives 0, and a non-IMPORTS item followed by a
-     * non-TITLE gives 1; everything else gives 4. Example, without milkshake: [TITLE, REQUEST,
-     * REQUEST] gives 2, 1, 4.
+     * A null item gives 0, and the last position of the shown list, full or filtered, gives 4.
+     * Otherwise, a non-milkshake TITLE gives 2, a milkshake SEARCH_LIST gives 0, and a non-IMPORTS
+     * item followed by a non-TITLE gives 1; everything else gives 4. Example, without milkshake:
+     * [TITLE, REQUEST, REQUEST] gives 2, 1, 4, and a filter that leaves [TITLE, REQUEST] gives 2, 4.
      */
     override fun getItemFlags(i: Int): Int {
         val item = getItem(i) ?: return 0
         val milkshake = MilkshakeHelper.isActive()
-        if (i != super.size() - 1) {
+        val lastPosition = (if (hasQuery) filteredItems.size else super.size()) - 1
+        if (i != lastPosition) {
             if (!milkshake && item.type == Item.Type.TITLE) {
                 return 2
             }
@@ -179,7 +234,7 @@
      * Past the end of filteredItems it returns null instead of throwing.
      */
     override fun getItem(i: Int): Item? {
-        return if (query == null || query!!.isEmpty()) {
+        return if (!hasQuery) {
             super.getItem(i)
         } else if (i < filteredItems.size) {
             filteredItems[i]
@@ -190,4 +245,11 @@
         // Sends no notify; SEARCH_LIST holders pick up the new list on their next bind.
         this.profiles = profiles
     }
+
+    private companion object {
+        /**
+         * Whatever separates the words of a query.
+         */
+        val BLANKS = Regex("\\s+")
+    }
 }
